The account screen cannot show a verification status it does not know. The owner and renter badges accept only codes 0 to 3. Any other code from the user or car list item, for example a new status added on the service side, makes the redraw throw, and the screen stops updating partway.

Wanted: an unrecognised code is shown with a neutral state, "not verified" and the idle icon, instead of failing. Codes 0 to 3 look exactly as they do today, and later status changes still repaint the badge.

Today the two verification badges are driven by four private getters. Two build a label array with four entries and index it with the current code. The other two build a drawable array in the same order and index it the same way. Each getter reads the code again from its item: mItem_User.getUserStatusInt() for the renter side, mItem_MyCarList.getOwnerStatusInt() for the owner side. Nothing checks the range. The comment on getOwnerStatusString even states that any value outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The failure shows up in three places. In updateAccordingToUser, the renter drawable is fetched first. A renter code of 4 therefore throws before the renter label is set. It also stops the owner badge, the balance summary and the coupon summary from being drawn, because those come later in the same method. onUpdateOK and onMyCarListGot throw in the same way as soon as the new code differs from the stored one.

The codes come from the items, which are probably filled from a remote account service. A new or unexpected value there is a realistic event. When it happens, the whole account area stays half drawn.

I want a neutral fallback. An out-of-range code gets index 0, which means the "not verified" label with the idle icon. I choose 0 over "verifying" or "rejected" because those two would claim progress or a decision that the screen cannot confirm. Index 0 makes no claim.

Codes 0 to 3 keep their current mapping exactly. The label and icon arrays keep their order, so label and icon stay in step.

Where the range check goes matters. The simplest option is to clamp inside each of the four getters. But the code is read separately in each getter and again at the call site to store it. Within one redraw, getUserStatusInt is called three times: once for mRenterStatusInt, once for the drawable and once for the label. Clamping in four places repeats the check, and a rejected code would be logged twice for every badge.

I prefer to read the code once per badge and turn it into a safe index once. That one index then selects both the label and the icon, and the raw code is stored as the one on screen. A small static toStatusIndex does the range check and logs an unknown code. paintOwnerStatus and paintRenterStatus take the raw code, compute the index, paint, and record the code in mOwnerStatusInt or mRenterStatusInt.

The painting itself was copied four times: get the drawable, set its bounds to its minimum size, set the text, set the compound drawable. That moves into a single paintStatusBadge. The comment about setBounds moves with it, because it is still true there.

The two drawable getters were identical, so they become one shared constant array, STATUS_DRAWABLES. The two label getters stay separate, since the owner and renter strings differ. They now take an index that is already validated, instead of reading the item themselves.

One more decision: what to store when the code is unknown. I store the raw code, not the fallback index. Suppose I stored 0 after seeing a 4. A later real change to 0 ("not verified") would then compare equal and never repaint. That looks harmless, because the badge already reads "not verified". But a repeated 4 would then repaint every time, and the logic becomes hard to reason about.

With the raw code stored, the rule is the same as today: the callbacks repaint exactly when the item's code differs from the last code drawn. A change from 4 to 5 repaints the same fallback. That is redundant but harmless.

Two examples make the behaviour concrete. First, say the user item reports renter code 4 on the first redraw. Today getRenterStatusDrawable indexes a four-element array at 4 and throws, so neither badge nor the summaries get drawn. With the change, the code is logged as unknown and index 0 is used. The renter badge reads the renter "not verified" string with ic_status_idle, and mRenterStatusInt becomes 4. The owner badge, balance and coupon text then draw normally.

Second, say a later onUpdateOK sees code 2. Since 4 differs from 2, the badge repaints with the verified label and ic_status_done, and mRenterStatusInt becomes 2. A negative code such as -1 takes the same fallback path, because the check rejects values below 0 as well as values at or above the array length.

For the usual codes nothing visible changes. Code 1 on the owner side still gives the owner "verifying" label with ic_status_pending. The bounds are still the drawable's minimum size. The compound drawable is still set on the left with null for the other three sides. The initial values of 0 in the two fields stay as they are, so the first status callback before any full redraw behaves as before.

Several comments need updating so they stay true. The field comment now says that the stored value is the raw code, even when a fallback was drawn. The old getter comments that promise an exception for out-of-range values go away. They are replaced by a comment on the shared icon array that states the index scheme, and one on the fallback index that explains why 0 is used.

The comment in updateAccordingToUser about storing the drawn codes stays, slightly reworded, because the paint helpers now do the storing. The onUpdateOK comment still describes what happens: the renter badge is repainted only when the code differs, then the new code is recorded. The onMyCarListGot comment likewise stays accurate.

Nothing outside the status badges is touched. The logon and logout visibility, the refresh mode, the account label, the balance arithmetic, the coupon summary and the click handling are unchanged. The file is otherwise used only by the main activity, which registers it as the "MORE" tab by class. That registration is unaffected, since every name changed here is private.

Storing the resource ids in a static final array is fine: the R.drawable ids are plain ints known when the class loads. The new static toStatusIndex calls Utils.Log.d, which the file already uses the same way everywhere.

A test should pin down four things. First, codes 0 through 3 produce the same label and icon pairs as before, for both owner and renter. Second, codes 4 and -1 produce the "not verified" label with the idle icon and raise no exception. Third, after an unknown code, mRenterStatusInt and mOwnerStatusInt hold that raw code. Fourth, a later known code that differs from it causes a repaint, while an identical code does not.

A redraw in which the renter code is unknown should also confirm that the owner badge and the balance and coupon summaries are still filled in. That is the part of the screen that the current code leaves blank.

@@ -67,7 +67,8 @@
 	private Item_MyCarList mItem_MyCarList;
 	/**
 	 * Last verification codes drawn on screen. updateAccordingToUser and the two status callbacks
-	 * write them, so those callbacks repaint only when a code changes.
+	 * write them through the paint helpers, so those callbacks repaint only when a code changes.
+	 * The raw code is kept even when an unknown code was drawn with the fallback state.
 	 */
 	private int mOwnerStatusInt = 0;
 	private int mRenterStatusInt = 0;
@@ -121,57 +122,81 @@
 	}
 	
 	/**
-	 * Maps the owner verification code onto four labels by index: 0 not verified, 1 verifying, 2
-	 * verified, 3 rejected. The code must be 0 to 3, since any other value throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private String getOwnerStatusString(){
+	 * Icons for the verification codes by index: 0 not verified, 1 verifying, 2 verified, 3
+	 * rejected. The owner and renter label arrays keep the same order, so label and icon stay in
+	 * step.
+	 */
+	private static final int[] STATUS_DRAWABLES = new int[]{ 
+			R.drawable.ic_status_idle, 
+			R.drawable.ic_status_pending, 
+			R.drawable.ic_status_done,
+			R.drawable.ic_status_reject};
+	
+	/**
+	 * Index drawn for a code outside 0 to 3: the badge then reads not verified with the idle icon
+	 * rather than claiming any progress or decision.
+	 */
+	private static final int STATUS_INDEX_UNKNOWN = 0;
+	
+	/**
+	 * Turns a verification code into an index that is safe for the label and icon arrays.
+	 */
+	private static int toStatusIndex(int statusInt){
+		if (statusInt < 0 || statusInt >= STATUS_DRAWABLES.length){
+			Utils.Log.d("FragmentMore unknown verification status:"+statusInt);
+			return STATUS_INDEX_UNKNOWN;
+		}
+		return statusInt;
+	}
+	
+	private String getOwnerStatusString(int statusIndex){
 		String statusString[] = new String[]{ 
 				getString(R.string.verify_status_owner_not_verified), 
 				getString(R.string.verify_status_owner_verifying), 
 				getString(R.string.verify_status_owner_verified),
 				getString(R.string.verify_status_owner_rejected)};
-		int statusInt = mItem_MyCarList.getOwnerStatusInt();
-		return statusString[statusInt];
-	}
-	
-	/**
-	 * Uses the same index scheme as getOwnerStatusString to pick the idle, pending, done or reject
-	 * icon, so label and icon stay in step as long as both arrays keep this order.
-	 */
-	private int getOwnerStatusDrawable(){
-		int statusDrawable[] = new int[]{ 
-				R.drawable.ic_status_idle, 
-				R.drawable.ic_status_pending, 
-				R.drawable.ic_status_done,
-				R.drawable.ic_status_reject};
-		int statusInt = mItem_MyCarList.getOwnerStatusInt();
-		return statusDrawable[statusInt];
-	}
-	
-	/**
-	 * Renter labels follow the owner scheme but read the user item's status code, which must also
-	 * lie in 0 to 3.
-	 */
-	private String getRenterStatusString(){
+		return statusString[statusIndex];
+	}
+	
+	private String getRenterStatusString(int statusIndex){
 		String statusString[] = new String[]{ 
 				getString(R.string.verify_status_renter_not_verified), 
 				getString(R.string.verify_status_renter_verifying), 
 				getString(R.string.verify_status_renter_verified),
 				getString(R.string.verify_status_renter_rejected)};
-		int statusInt = mItem_User.getUserStatusInt();
-
-		return statusString[statusInt];
-	}
-	
-	private int getRenterStatusDrawable(){
-		int statusDrawable[] = new int[]{ 
-				R.drawable.ic_status_idle, 
-				R.drawable.ic_status_pending, 
-				R.drawable.ic_status_done,
-				R.drawable.ic_status_reject};
-		int statusInt = mItem_User.getUserStatusInt();
-		return statusDrawable[statusInt];
+		return statusString[statusIndex];
+	}
+	
+	private void paintStatusBadge(TextView view, String label, int statusIndex){
+		Drawable drawable = getResources()
+				.getDrawable(STATUS_DRAWABLES[statusIndex]);
+		// setCompoundDrawables draws using the drawable's own bounds, so without setting them to
+		// its minimum size the icon would have empty bounds and not appear.
+		drawable.setBounds(0, 0, 
+				drawable.getMinimumWidth(), 
+				drawable.getMinimumHeight());
+		view.setText(label);
+		view.setCompoundDrawables(drawable, null,  null, null);
+	}
+	
+	/**
+	 * Draws the owner badge for the given code and records that code, known or not, as the one on
+	 * screen.
+	 */
+	private void paintOwnerStatus(int statusInt){
+		int statusIndex = toStatusIndex(statusInt);
+		paintStatusBadge(mViewOwnerStatus, getOwnerStatusString(statusIndex), statusIndex);
+		mOwnerStatusInt = statusInt;
+	}
+	
+	/**
+	 * Draws the renter badge for the given code and records that code, known or not, as the one on
+	 * screen.
+	 */
+	private void paintRenterStatus(int statusInt){
+		int statusIndex = toStatusIndex(statusInt);
+		paintStatusBadge(mViewRenterStatus, getRenterStatusString(statusIndex), statusIndex);
+		mRenterStatusInt = statusInt;
 	}
 	
 	/**
@@ -204,27 +229,10 @@
 			mViewBarStatus.setVisibility(View.GONE);
 		}
 	
-		// Storing the drawn codes here lets later status callbacks compare against what the screen
-		// actually shows.
-		mRenterStatusInt = mItem_User.getUserStatusInt();
-		Drawable dRenterStatus = getResources()
-				.getDrawable(getRenterStatusDrawable());
-		// setCompoundDrawables draws using the drawable's own bounds, so without setting them to
-		// its minimum size the icon would have empty bounds and not appear.
-		dRenterStatus.setBounds(0, 0, 
-				dRenterStatus.getMinimumWidth(), 
-				dRenterStatus.getMinimumHeight());
-		mViewRenterStatus.setText(getRenterStatusString());
-		mViewRenterStatus.setCompoundDrawables(dRenterStatus, null,  null, null);
-		
-		mOwnerStatusInt = mItem_MyCarList.getOwnerStatusInt();
-		Drawable dOwnerStatus = getResources()
-				.getDrawable(getOwnerStatusDrawable());
-		dOwnerStatus.setBounds(0, 0, 
-				dOwnerStatus.getMinimumWidth(), 
-				dOwnerStatus.getMinimumHeight());
-		mViewOwnerStatus.setText(getOwnerStatusString());
-		mViewOwnerStatus.setCompoundDrawables(dOwnerStatus, null,  null, null);
+		// The paint helpers store the drawn codes, which lets later status callbacks compare
+		// against what the screen actually shows.
+		paintRenterStatus(mItem_User.getUserStatusInt());
+		paintOwnerStatus(mItem_MyCarList.getOwnerStatusInt());
 		
 		// The shown balance is available plus frozen funds; for example, 12.5 available and 3
 		// frozen gives "15.50" inside the summary format. With no user object it shows 0.00.
@@ -402,14 +410,7 @@
 		
 		int newRenterStatusInt = mItem_User.getUserStatusInt();
 		if (mRenterStatusInt != newRenterStatusInt){
-			Drawable drawableRenter = getResources()
-					.getDrawable(getRenterStatusDrawable());
-			drawableRenter.setBounds(0,0, 
-					drawableRenter.getMinimumWidth(), 
-					drawableRenter.getMinimumHeight());
-			mViewRenterStatus.setText(getRenterStatusString());
-			mViewRenterStatus.setCompoundDrawables(drawableRenter, null, null, null);
-			mRenterStatusInt = newRenterStatusInt;
+			paintRenterStatus(newRenterStatusInt);
 		}
 	}
 
@@ -442,15 +443,7 @@
 		int newOwnerStatusInt = mItem_MyCarList.getOwnerStatusInt();
 		
 		if (mOwnerStatusInt != newOwnerStatusInt){
-			Drawable drawableOwner = getResources()
-					.getDrawable(getOwnerStatusDrawable());
-			drawableOwner.setBounds(0,0, 
-					drawableOwner.getMinimumWidth(), 
-					drawableOwner.getMinimumHeight());
-			mViewOwnerStatus.setText(getOwnerStatusString());
-			mViewOwnerStatus.setCompoundDrawables(drawableOwner, null, null, null);
-			mOwnerStatusInt = newOwnerStatusInt;
-			
+			paintOwnerStatus(newOwnerStatusInt);
 		}
 		
 	}
